The message box search only looks at the name of the other party, so a driver who remembers a word from the last message cannot find the chat. The search should also match the last message, ignoring case as it does for names. The matching text should be visibly marked in both the name and the message, and a match deep inside a long message should appear near the start of its row. Rows and their count must not change while a search is still running. A missing search text should show every chat, as an empty one does.

The search in this adapter keeps a row only when targetName contains the constraint, with both sides lowercased in the default locale. The row itself displays two texts, targetName and lastMessage, and the second one plays no part in the search. Someone who types a word that is plainly readable in a row sees that row disappear, which is the main gap I want to close.

Once the message counts as well, the result needs an explanation. When only names match, it is fairly clear why a row remains. With two searched texts, a row can remain because of a word in the message while its name has nothing in common with the typed text. I therefore want both texts to mark the place that matches, and that makes the search text part of what a row displays.

This leads to a problem in the present filter. performFiltering assigns filteredList directly, and Filter runs that method on a worker thread. getItemCount and onBindViewHolder read the same field, so the count can change before publishResults calls notifyDataSetChanged, and RecyclerView does not expect that. If I also stored the search text there, a row could be bound with a new text and an old list, or the other way round. So performFiltering should only compute a local result, and publishResults, which runs on the UI thread, should take over the list and its search text together before it redraws.

For the comparison I keep the existing rule, which lowercases both sides in the default locale and then calls contains. Names that match today still match, in the same order, because the loop still walks items from start to end. I considered ranking name matches above message matches, but that would reorder the list while someone types, and nothing in the present behaviour suggests it. The lowercased search text can be computed once per run instead of once per row.

The constraint parameter is nullable, and the present code calls constraint.toString() on it. For null this gives the four letters "null", which is not empty, so the filter would look for names that contain that word. MessageBoxFilter takes a non-null CharSequence and the activity passes orEmpty(), so the search box does not reach this case, but the adapter is also a Filterable, whose filter accepts null. Treating null as an empty text restores the full list, which is what a cleared filter should mean.

For the marking I prefer a translucent BackgroundColorSpan to bold text. The name may well be bold in the layout already, which I would have to check, and in that case a bold span would be invisible. A translucent background shows up at any text weight, and it should be acceptable on both light and dark rows. The colour can be a constant in the adapter, because the change is meant to stay within this class.

A long message raises a further question. If the message view is limited to one or two lines, which is probable for a list row, a match far into the text would be cut off and the mark would never be seen. I therefore shorten the front of the message when the first match begins after index 12, so that 12 characters of context remain before it and an ellipsis shows that something was left out. Names are short and identify the chat, so they are never shortened.

Take a row with targetName "Depot North" and lastMessage "Please call the warehouse before you leave the Harbour gate", and type "harbour". Today the name does not contain that text, so the row is dropped. With the new behaviour the message matches and the row stays. The match begins at index 47, so the excerpt begins at index 35 and the row shows "…u leave the Harbour gate" with "Harbour" marked. The excerpt can begin in the middle of a word, as it does here, and I accept that in exchange for a simple rule.

Now type "nor" for the same row. The name matches today and still matches. The characters from index 6 up to, but not including, index 9 of "Depot North" are marked. The message does not contain "nor", so it is displayed whole and without a mark. With an empty search text both helpers return the text they receive, so an unfiltered row displays exactly what it displays now.

A few smaller cases need care. The excerpt must not begin with the second half of a surrogate pair, since messages are likely to contain emoji, so the start moves one character forward in that case. The helpers accept a null text, because the row assigns lastMessage straight to a text property and I do not want to assume more about it than that assignment does. Occurrences are marked one after another without overlap, so "aa" in "aaa" gets a single mark at the front.

The marking looks up positions with indexOf and ignoreCase, whereas the filter compares lowercased strings. I cannot reuse the lowercased strings for positions, because lowercasing can change the length of a text for some characters, and a span computed from them could land in the wrong place or run past the end. The price is that in some locales, Turkish for example, the two rules differ for the dotted and dotless i, so a row may be kept without a mark. That is a cosmetic difference, and it is safer than a wrong span range.

Tests should pin down that a word found only in lastMessage keeps the row, that a name match still works in any case, and that null and empty constraints both give the full list. They should also check that getItemCount does not change until the result is published. For display, a match at index 12 should leave the message whole and a match at index 13 should shorten it. The constructor, MessageBoxFilter and getFilter keep their signatures, so the activity and the click listener need no change.

@@ -1,5 +1,8 @@
 package app.messagebox
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.Filter
 import android.widget.Filterable
@@ -26,6 +29,20 @@
 	 */
 	private var filteredList = items
 	
+	/**
+	 * The search text that filteredList was filtered by, empty when every row is shown. Both are
+	 * set together in publishResults, so the marks in a row always belong to the shown list.
+	 */
+	private var appliedQuery = ""
+	
+	private companion object {
+		/** Translucent, so that the text stays readable on light and dark rows. */
+		const val MATCH_BACKGROUND_COLOR = 0x66FFC107
+		
+		/** Number of characters kept before the first match when a message is shortened. */
+		const val EXCERPT_LEAD_LENGTH = 12
+	}
+	
 	override fun getItemCount(): Int = filteredList.size
 	
 	/** The search box's filter: runs this adapter's own filter on the typed text. */
@@ -36,14 +53,16 @@
 	override fun getFilter(): Filter {
 		return object : Filter() {
 			override fun performFiltering(constraint: CharSequence?): FilterResults {
-				// An empty constraint restores the full list. Otherwise a row is kept when its
-				// targetName contains the constraint, ignoring case in the default locale.
-				filteredList = if (constraint.toString().isEmpty()) {
+				// A null or empty constraint restores the full list. Otherwise a row is kept when
+				// its targetName or lastMessage contains the constraint, ignoring case in the
+				// default locale. This runs on a worker thread, so filteredList is left alone here.
+				val query = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+				val matchedList = if (query.isEmpty()) {
 					items
 				} else {
 					val filtered = arrayListOf<MessageBoxItem>()
 					items.forEach {
-						if (it.targetName.lowercase(Locale.getDefault()).contains(constraint.toString().lowercase(Locale.getDefault()))) {
+						if (containsQuery(it.targetName, query) || containsQuery(it.lastMessage, query)) {
 							filtered.add(it)
 						}
 					}
@@ -51,17 +70,51 @@
 				}
 				
 				return FilterResults().also {
-					it.values = filteredList
+					it.values = matchedList
 				}
 			}
 			
 			override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-				// Replaces the list set in performFiltering with the result value, then redraws
+				// Takes over the result together with the text it was filtered by, then redraws
 				// every row.
 				filteredList = results?.values as ArrayList<MessageBoxItem>
+				appliedQuery = constraint?.toString().orEmpty()
 				notifyDataSetChanged()
 			}
 		}
+	}
+	
+	/** Expects query in lower case already. */
+	private fun containsQuery(text: CharSequence?, query: String): Boolean =
+		text?.toString().orEmpty().lowercase(Locale.getDefault()).contains(query)
+	
+	/** Marks every occurrence of the applied search text. Without one, text is returned as it is. */
+	private fun highlightMatches(text: CharSequence?): CharSequence? {
+		if (text == null || appliedQuery.isEmpty()) return text
+		
+		var start = text.indexOf(appliedQuery, ignoreCase = true)
+		if (start < 0) return text
+		
+		val highlighted = SpannableString(text)
+		while (start >= 0) {
+			val end = start + appliedQuery.length
+			highlighted.setSpan(BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+			start = text.indexOf(appliedQuery, end, ignoreCase = true)
+		}
+		return highlighted
+	}
+	
+	/** Shortens the front of text when the first match lies too far in to be seen in a row. */
+	private fun excerptAroundMatch(text: CharSequence?): CharSequence? {
+		if (text == null || appliedQuery.isEmpty()) return text
+		
+		val matchStart = text.indexOf(appliedQuery, ignoreCase = true)
+		if (matchStart <= EXCERPT_LEAD_LENGTH) return text
+		
+		var excerptStart = matchStart - EXCERPT_LEAD_LENGTH
+		// Do not begin with the second half of a surrogate pair.
+		if (text[excerptStart].isLowSurrogate()) excerptStart++
+		return "…" + text.substring(excerptStart)
 	}
 	
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +123,8 @@
 		binding?.apply {
 			// 채팅방 클릭
 			boxLayout.setOnClickListener(SwitchClickListener(6, this@MessageBoxAdapter, data))
-			messageUnreadAmountText.text = data.targetName	// 사용자 이름
-			messageBoxItem.text = data.lastMessage			// 마지막 메세지
+			messageUnreadAmountText.text = highlightMatches(data.targetName)	// 사용자 이름
+			messageBoxItem.text = highlightMatches(excerptAroundMatch(data.lastMessage))	// 마지막 메세지
 			
 			// 마지막 채팅 시간 파싱
 			val updateDay = data.lastUpdateTime.parseDateTime(1)
